Only the keypad digit 2 is checked to drive the player. The digits 4, 6 and 8 have no test, although the help text pairs the number keys with the arrows. That leaves the keys most phone players use unguarded. The tests should show that 4, 6 and 8 move the player and set facing as LEFT, RIGHT and DOWN do, and also when a wall or the edge blocks the step.

The tests drive the board through `press`, and only `playerMovesAndTurns` moves the player with a digit key. `press('2')` moves the player from row 8 to row 7 and sets facing 1, as UP does. No test presses 4, 6 or 8. The first help line, "2按键/方向键上: 上", says the game pairs number keys with arrow keys. So the handler probably maps 4, 6 and 8 to left, right and down just as it maps 2 to up. If that mapping broke or drifted, for example 6 turning the player to the wrong facing, every arrow-key test would still pass.

I want two cases that copy existing arrow-key checks with digits. I'm not changing the arrow tests themselves. They pin the arrow behaviour well, and folding digits into them would blur what each one shows.

The first case walks onto the item with digits. From the start at (9, 0), `press('2', '6')` should end at (8, 1), facing 3, with score 10, because `itemIsPickedUpOnce` shows that UP then RIGHT lands on the item for 10 points. Then '4' should return the player to column 0 facing 2, and '8' to row 9 facing 0. Those are the facings `wallOrEdgeLeavesPlayerInPlaceTurned` and `playerMovesAndTurns` record for LEFT and DOWN. This covers all four digits making a real step.

The second case repeats the blocked-move test with digits. At (9, 0) a wall blocks the right and the edge blocks left and down. Today '6' there is simply untested. The new case expects facing 3 with the player still at (9, 0). '4' should give facing 2 and '8' facing 0, with state staying 1. This checks that the digit path also runs the turn-without-moving branch, not only the step branch.

`press` already takes both the key constants and char literals like '2' and '5'. Chars widen to int, so `press('2', '6')` in one call is fine. Each test begins with `play(1)`, so the board and statics start fresh. Picking up the item first does not disturb the later steps back to the start, since the cell becomes empty. I take 10 points for the item from the existing pickup test, not from any new assumption. The new cases change no existing assertion.

@@ -47,6 +47,24 @@
 	}
 
 	@Test
+	public void digitKeysMoveAndTurnAsTheArrowsDo() throws Exception {
+		PushGameScreen screen = play(1);
+		// 2 then 6 step up and right onto the item at (8, 1), facing 3 as after RIGHT; 4 and 8 step
+		// back left and down to the start, facing 2 and 0 as LEFT and DOWN leave the player.
+		press('2', '6');
+		assertEquals(8, screen.playerRow);
+		assertEquals(1, screen.playerCol);
+		assertEquals(3, screen.facing);
+		assertEquals(10, screen.score);
+		press('4');
+		assertEquals(0, screen.playerCol);
+		assertEquals(2, screen.facing);
+		press('8');
+		assertEquals(9, screen.playerRow);
+		assertEquals(0, screen.facing);
+	}
+
+	@Test
 	public void wallOrEdgeLeavesPlayerInPlaceTurned() throws Exception {
 		PushGameScreen screen = play(1);
 		// From (9, 0) a wall blocks RIGHT and the edge blocks LEFT and DOWN; each press only turns
@@ -56,6 +74,22 @@
 		press(LEFT);
 		assertEquals(2, screen.facing);
 		press(DOWN);
+		assertEquals(0, screen.facing);
+		assertEquals(9, screen.playerRow);
+		assertEquals(0, screen.playerCol);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
+	public void digitKeysAgainstWallOrEdgeOnlyTurn() throws Exception {
+		PushGameScreen screen = play(1);
+		// From (9, 0) the wall blocks 6 and the edge blocks 4 and 8; each press only turns the
+		// player, to 3, 2 and 0, and play stays in state 1.
+		press('6');
+		assertEquals(3, screen.facing);
+		press('4');
+		assertEquals(2, screen.facing);
+		press('8');
 		assertEquals(0, screen.facing);
 		assertEquals(9, screen.playerRow);
 		assertEquals(0, screen.playerCol);
